The root-questions dialog promises the caller one yes/no answer, but it can deliver more than one. A quick double tap on Yes can arrive twice, and a second finger on No can arrive while the dialog is closing. Each of these reaches the callback again, so the caller may enable root questions twice or receive true and then false. The caller should receive exactly one answer per dialog, and that answer should be the first choice made, whichever way the dialog is closed. Later taps must change nothing.

The dialog is a yes/no question whose result goes to an UpdateObject taken from its arguments. Yes calls dismiss() and then updateItem(true). No calls dismiss() and then updateItem(false). onCancel, which runs for the back key and probably for a touch outside, reports false. The comment at the top of the file says that every way of closing gives the caller one boolean. The code does not guarantee that.

Each path reports on its own, and nothing remembers that an answer has already been given. The comment in the Yes case explains why a button tap and a cancel cannot both fire: dismiss() does not call onCancel. That is correct, but it only rules out one pairing. Two button taps are not ruled out.

Clicks reach onClick through the main thread's message queue. The window is torn down only when the first click is handled. A second tap that was queued before then will probably still be delivered. So tapping Yes twice quickly can call updateItem(true) twice. Pressing Yes and No with two fingers can call updateItem(true) and then updateItem(false), which is a contradicting second answer.

The fragment code calls newInstance with an anonymous UpdateObject and shows the dialog from a lesson navigation screen. Whatever that callback does, such as turning a setting on or starting or refreshing something, it probably expects a single call. A duplicate call at best repeats work. At worst, a later false undoes the true the user meant.

The fix is to make the one-answer rule explicit in one place. I want a private boolean, answered, and a private helper, report(enable, dismissFirst), that all three paths use. On the first call it sets answered, dismisses the dialog if asked, and then calls updateItem(enable) when updateObject is not null. Every later call returns at once. Both button cases become a report(..., true) call. onCancel calls report(false, false), because the dialog is already closing and there is nothing to dismiss.

I considered the fixes the code itself suggests, and each falls short. Clearing the click listeners, or disabling btnSave and btnCancel inside onClick, handles the double tap. It does not help if a click event is already queued before the listeners change, and it says nothing about onCancel. Setting updateObject to null after the first report would also stop duplicates. But the null check is there today for the separate case of a caller that passes no callback, and mixing "no callback" with "already answered" in one field makes both harder to understand. A separate flag states the intent directly.

The order inside the helper matters. The current code dismisses first and reports second, and the comment in the Yes case mentions that. I keep that order so the dialog has started closing before the caller's code runs, just as it does now. The flag is set before either step. If the caller's callback somehow causes another report on this dialog, for example by triggering a cancel, that second call finds answered already true and returns.

There are some edge cases. The flag does not need to survive a configuration change. A restored instance exists only if the dialog was never answered, because the first answer dismisses it. A fresh false is therefore correct for the new instance. A second dismiss() would probably be harmless anyway, since DialogFragment ignores a dismiss on a fragment already being dismissed. With the guard it is not reached at all. Cancel after a button tap is still impossible, as before. If it ever happened, the guard would drop it instead of sending a false after a true. A null updateObject still only skips the reports, as the newInstance javadoc promises. The dialog still closes on the first tap.

Here are two concrete inputs. First, a double tap on Yes. Today onClick runs twice with the txtYes id, so updateItem(true) is called twice and dismiss() is called twice. With the guard, the first run sets answered, dismisses, and calls updateItem(true). The second run calls nothing. Second, Yes and No pressed together with Yes handled first. Today the caller receives true and then false, and whatever it does with the final value probably leaves root questions off. With the guard it receives only true.

The comments need updating so they stay accurate. The file header now says the single-answer guarantee comes from the shared helper, not just from onCancel covering the back press. The class javadoc gains a sentence saying only the first of Yes, No or a cancel is reported. The comment in the Yes case also mentions that the helper drops later answers. The new field and helper each get a short javadoc in the file's existing style.

Callers notice only that duplicate callbacks no longer happen. newInstance, the argument key, the layout ids, and the binding fields btnSave and btnCancel all stay the same. Nothing that the generated view binding or the lesson navigation fragment relies on changes. A single tap still reports the same value, in the same order relative to dismiss(), as today.

A test should pin down a few cases. Calling onClick twice with a view whose id is txtYes must reach a recording UpdateObject exactly once, with true. Calling onClick with txtYes and then txtNo must record only true. Calling onCancel alone must record false once. A single No tap must still record false once. A dialog built with a null callback must dismiss on Yes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Yes/No dialog that reports the choice to an UpdateObject stored in its arguments. newInstance
  * saves the callback, onCreate reads it back, and onViewCreated hooks both choices to onClick.
- * onCancel covers the back-press path, so every way of closing gives the caller one boolean.
+ * onCancel covers the back-press path. Every path goes through report, which lets only the first
+ * answer through, so the caller gets one boolean however quickly the choices are pressed.
  */
 package com.app.quraniq.dialogs;
 
@@ -21,7 +22,8 @@
 import com.app.quraniq.callbacks.UpdateObject;
 
 /**
- * Asks whether to turn on root-word questions: Yes reports true, No or a cancel false.
+ * Asks whether to turn on root-word questions: Yes reports true, No or a cancel false. Only the
+ * first of these is reported; anything after it is ignored.
  */
 public class EnableRootQuestionsDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -53,6 +55,12 @@
     Unbinder unbinder;
     private UpdateObject updateObject;
 
+    /**
+     * Set by the first answer. Later taps on either choice, or a cancel that arrives after one,
+     * are ignored so the caller never hears a second, possibly contradicting, answer.
+     */
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +89,12 @@
         switch (view.getId()) {
             case R.id.txtYes:
                 // The dialog is dismissed before the callback runs. Dismissing does not trigger
-                // onCancel, so Yes and No each report once.
-                dismiss();
-                if (updateObject != null) updateObject.updateItem(true);
+                // onCancel, and report drops every answer after the first, so a double tap or
+                // Yes and No pressed together still report once.
+                report(true, true);
                 break;
             case R.id.txtNo:
-                dismiss();
-                if (updateObject != null) updateObject.updateItem(false);
+                report(false, true);
                 break;
         }
     }
@@ -95,7 +102,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (updateObject != null) updateObject.updateItem(false);
+        // The dialog is already closing here, so there is nothing to dismiss.
+        report(false, false);
     }
 
     @Override
@@ -103,4 +111,15 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Passes one answer to the caller. The first call wins: it marks the dialog answered,
+     * dismisses it when asked to and then notifies updateObject. Every later call returns at once.
+     */
+    private void report(boolean enable, boolean dismissFirst) {
+        if (answered) return;
+        answered = true;
+        if (dismissFirst) dismiss();
+        if (updateObject != null) updateObject.updateItem(enable);
+    }
 }
